Saving the fox damage form fills in only the first child record of the new Damage. Any further child records keep their created values, so their answers are lost. Every child record should pick up its on-screen answers, just as the parent does.

Today getData builds a fresh Damage and fills each parent MappingValue that has an app id from its view. It then takes data.getChildRecords() and, only if the list is non-empty, reads list.get(0). The comment there states the result plainly: any further children stay as created. This form has a killed/mauled pair for each of several animal groups, and the record is probably split into more than one child. If so, every child after the first is returned with its defaults, even though the user filled in the matching fields.

The lookup is identical for parent and child. For each value with a non-null getAppId(), the code calls view.findViewById and hands the result to DataUtils.getValueFromView. Nothing in the child read depends on the record being first. The narrowest correct fix is to loop over every child record instead of guarding on size and indexing 0. I also considered pulling the lookup into a shared helper used for parent and children, but that touches the parent loop, which already works. Keeping the per-child loop body as it is limits the change to the actual defect. The enhanced for loop also covers the empty list, where it does nothing, so the explicit size check is no longer needed.

Take a Damage whose getChildRecords() returns two records, each holding values bound to different field ids. Under the current code, only the first record's values are read from the view, and the second comes back with whatever new Damage gave it. With the change, both records are filled from their own fields. For a Damage with exactly one child, the result is the same as now, and with no children nothing is read, also as now. If two children share an app id, each gets the same on-screen value. That matches how the parent lookup already behaves.

The inline comment above the child read and the class header both say only the first child is copied, so both need correcting. A test should build the form and call getData. It should then check that a value in a second child record matches its on-screen field, and that the single-child and no-child cases behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the fox damage form, following the same flow as the control form. The damage layouts are
  * inserted before base setup, and conditional fields are toggled after values load. getData copies
- * on-screen answers into a fresh Damage record and its first child record. setQuestions adds a
+ * on-screen answers into a fresh Damage record and every child record. setQuestions adds a
  * question gated on eight damage types, a killed/mauled pair for each of six animal groups, an
  * other-specification question and one plain question per damage type, then appends the base
  * middle and end questions. Unlike the control form, it is not marked private-only.
@@ -105,14 +105,10 @@
         }
 
         // get sub values
-        List<MappingRecord> list = data.getChildRecords();
-
-        // Only the first child record is read, with the same id lookup as the parent; an empty
-        // child list skips the step, and any further children stay as created.
-        if (list.size() > 0)
+        // Every child record is read, with the same id lookup as the parent; an empty child list
+        // skips the step.
+        for (MappingRecord subObject : data.getChildRecords())
         {
-            MappingRecord subObject = list.get(0);
-
             // get child sub record
             for (MappingValue recordField : subObject.getMappingData())
             {
